The settings screen fails badly when its resources don't match what the code expects. If the EULA asset can't be read, the EULA dialog opens completely blank with no hint why. If a category or profile-name field that the screen looks up by key is missing from the preferences XML, or has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that doesn't say which key is at fault.

Failures should say what went wrong. The EULA dialog should explain why the agreement is missing and keep any text it managed to read. A key mismatch should produce an error naming the key and the expected type.

Two kinds of failure end up in the same place today: nothing useful on screen, or a stack trace that points at the wrong line. I want to deal with both, because they share a cause. The screen trusts its resources without saying what it expected from them.

Start with the EULA. readEula opens the "EULA" asset and appends each line plus a newline to a StringBuilder. If an IOException happens anywhere, it returns "". The comment in the first onCreateDialog overload says so plainly: the dialog "then opens blank rather than failing". Not crashing is the right call. A blank dialog titled EULA with only an OK button is still a poor result. The user can't tell a missing agreement from a rendering glitch, and nothing is logged. A second, quieter loss sits in the same code. If readLine fails after some lines are already in the buffer, the catch throws away what was read and returns the empty string.

The fix I want keeps the "never throw out of readEula" contract, but makes every failure say something. I will move the StringBuilder out of the try so the catch can see it. I will also split the failure paths. If nothing was read, the method returns a sentence saying the EULA could not be loaded from the app's assets, with the exception type and message in parentheses. If some text was read, the method returns that text with a bracketed note that the rest could not be read, giving the same cause. A successfully opened asset that holds only whitespace gets its own message saying the file is empty, because a blank dialog would be just as useless there. In each failure case I also call e.printStackTrace(), which is what the file already does for the NameNotFoundException in hasValidSignature. That keeps the logging style consistent without adding a dependency.

Describing the exception needs a small helper. getMessage() can be null, and I don't want the text "null" showing up in a dialog. The helper returns the simple class name when there is no message and "Type: message" otherwise. A missing asset on Android probably raises a FileNotFoundException whose message is the asset name. So where the dialog used to open empty, it would now read "The EULA could not be loaded from the app's assets (FileNotFoundException: EULA). Please reinstall the app." That tells the user something real, and the fix it suggests is the one that actually applies to a broken package.

Both onCreateDialog overloads call readEula(this) for id 4. So the new behaviour reaches both without touching their dialog construction. The comment in the Bundle overload becomes false and has to be rewritten to say that an explanation is shown in place of the agreement. The other overload has no comment at that point. I will add a short one so a reader of either overload learns the same thing. The dialog wiring itself stays as it is: the OK button and its listener are untouched, and so is the hop between ids 3 and 4.

Now the preference lookups. onCreate adds a Buy entry to "MoreAppsCategory" and, on SDK 14 and up, an offset seekbar to "othercategory". Each line casts preferenceManager.findPreference(key) straight to PreferenceCategory and then calls addPreference. The existing comment already admits that a missing category makes addPreference throw. updateProfileTitles does the same for "profilename1" through "profilename4": it casts to EditTextPreference and calls setTitle. In all three spots a missing key shows up as a NullPointerException one line later, with no mention of the key. A key that exists with a different element type shows up as a ClassCastException naming two classes but still not the key.

I considered turning these into silent skips: leave out the seekbar, or leave a profile title alone, when the lookup fails. That hides a real mismatch between code and XML. In the profile case it would leave a screen that looks fine but never shows the user's profile names. These keys are part of the screen's own definition, not user data, so a mismatch is a build mistake. It should stay loud, just with a clear message. I will add one generic helper, requirePreference, that takes the PreferenceManager, the key and the expected class. It throws IllegalStateException when the key is absent, naming the key and the expected type. It throws the same exception type when the element has another type, naming the key, the actual type and the expected type. Otherwise it returns the preference, already typed through Class.cast, which also removes the raw casts at each call site.

For example, suppose profilename3 is dropped from the XML. At present the loop reaches i=2, gets null, and tmp.setTitle throws a NullPointerException. After the change, the same iteration throws IllegalStateException with the message: Preference "profilename3" is not defined in the preferences XML (expected type EditTextPreference). Now suppose "othercategory" is declared as a PreferenceScreen instead of a category. At present the cast fails with a ClassCastException. After the change, the message reads: Preference "othercategory" has type PreferenceScreen, but type PreferenceCategory is expected.

The MoreAppsCategory lookup sits inside the branch that runs only while the app is locked. I am changing only how a missing or mistyped category is reported. The condition that decides whether the Buy entry is added stays exactly as it is, and so does the entry itself with its title, icon and intent. The comment above that branch is rewritten to say that the category must be a PreferenceCategory and that a mismatch is reported by key.

updateProfileTitles now fetches the PreferenceManager once, before the loop, instead of on every iteration. That is a natural side effect of passing it to the helper, and it changes nothing observable. Its javadoc needs updating too. It currently says a missing key "gives null here", and that will no longer be true. This method is probably called on every resume as well as after profile-name changes, so the clearer message matters most here: a broken key fails every time the screen comes back into view.

A few edge cases are worth checking. A valid key whose text is unset still returns an EditTextPreference, and getText() then gives null, just as it does today. The helper does not treat that as an error, because it is a legitimate state and not a resource mismatch. If the EULA read fails on the very first readLine, the buffer is empty, so the user sees the "could not be loaded" sentence, not an empty agreement followed by a note. The reader is still closed in finally on every path, including the early return for an empty asset. The whitespace test uses toString().trim(), so an asset holding only a newline counts as empty, where it would previously have shown a single blank line.

No caller changes are needed. The helper and the description function are private and static. readEula keeps its signature and still returns a CharSequence. ProfileLoadTask's refreshSettings call and the various showDialog calls, including showDialog(1) from the trial tests, behave as before. The only differences any caller can observe are in failure cases: the EULA dialog now explains a read failure instead of opening blank, and lookups that used to produce an unexplained NullPointerException or ClassCastException now produce an IllegalStateException with a message.

For tests, I would pin down three things. With the EULA asset unavailable, showDialog(4) should produce a dialog whose text mentions that the EULA could not be loaded and includes the exception type. The text must not be empty. With a preferences resource missing one profilename key, resuming the activity should throw IllegalStateException whose message contains that key. With everything in place, the EULA text should be exactly the asset's lines, each followed by a newline, with no note appended. That last check guards the normal path against the new failure handling leaking into it.

@@ -100,8 +100,9 @@
 		}
 		
 	    // Only when GlobalState reports the app as locked is a Buy entry added to
-	    // MoreAppsCategory. That category must exist in the XML, because a null lookup result
-	    // would make addPreference throw.
+	    // MoreAppsCategory. That category must exist in the XML as a PreferenceCategory; if it is
+	    // missing or has another type, requirePreference throws an IllegalStateException naming
+	    // the key.
 	    if (!globalState.unlocked){
 	    	 PreferenceIcon unlocker = new PreferenceIcon(this.getApplicationContext(),R.drawable.iconunlocker);
 	    	 unlocker.setSummary("");
@@ -112,7 +113,7 @@
 	    		        .setData(Uri.parse("market://details?id=evderix.finevolume.unlocker")));
 	    	 PreferenceScreen parent=this.getPreferenceScreen();
 	    	 PreferenceManager preferenceManager = parent.getPreferenceManager();
-	    	 PreferenceCategory tmp =  (PreferenceCategory) preferenceManager.findPreference("MoreAppsCategory");
+	    	 PreferenceCategory tmp = requirePreference(preferenceManager, "MoreAppsCategory", PreferenceCategory.class);
 		    	tmp.addPreference(unlocker);
 		}
 	    
@@ -141,7 +142,8 @@
 			offsetSeekbar.setSummary("Adjust to fix ICS overlapping overlay");
 			PreferenceScreen parent=this.getPreferenceScreen();
 			PreferenceManager preferenceManager = parent.getPreferenceManager();
-			PreferenceCategory tmp =  (PreferenceCategory) preferenceManager.findPreference("othercategory");
+			// othercategory must be a PreferenceCategory in the XML; a mismatch is reported by key.
+			PreferenceCategory tmp = requirePreference(preferenceManager, "othercategory", PreferenceCategory.class);
 			tmp.addPreference(offsetSeekbar);
 		}
 		
@@ -165,8 +167,9 @@
 			// dialogTextview, so long text scrolls.
 			ScrollView scrollEULA = (ScrollView) inflater.inflate(R.layout.dialogbase,null);
 			TextView eulaTextView = (TextView) scrollEULA.findViewById(R.id.dialogTextview);
-			// readEula gives empty text when the EULA asset cannot be read, so the dialog then
-			// opens blank rather than failing.
+			// When the EULA asset cannot be read, readEula returns an explanation of the failure
+			// in place of the agreement, so the dialog still opens and says why the text is
+			// missing instead of opening blank.
 			eulaTextView.setText(readEula(this));
 			dialog = new AlertDialog.Builder(this)
 			.setTitle("EULA").setIcon(R.drawable.icon)
@@ -338,6 +341,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		switch (id) {		
 		case 4:
+			// readEula never leaves this dialog blank: a read failure is explained in its text.
 			ScrollView scrollEULA = (ScrollView) inflater.inflate(R.layout.dialogbase,null);
 			TextView eulaTextView = (TextView) scrollEULA.findViewById(R.id.dialogTextview);
 			eulaTextView.setText(readEula(this));
@@ -441,26 +445,45 @@
 	}
 
 	/**
-	 * Reads the EULA asset line by line into a single text, ending every line with a newline. An
-	 * IOException while opening or reading yields an empty string, and the reader is closed on
-	 * every path through finally.
+	 * Reads the EULA asset line by line into a single text, ending every line with a newline. The
+	 * dialog should never open blank: if the asset cannot be opened, or holds no text, a short
+	 * explanation with the cause is returned instead, and if reading stops partway the lines read
+	 * so far are kept and a note about the failure is appended. The reader is closed on every path
+	 * through finally.
 	 */
 	private static CharSequence readEula(Activity activity) {
 		BufferedReader in = null;
+		StringBuilder buffer = new StringBuilder();
 		try {
 			in = new BufferedReader(new InputStreamReader(activity.getAssets().open("EULA")));
 			String line;
-			StringBuilder buffer = new StringBuilder();
 			while ((line = in.readLine()) != null) {
 				buffer.append(line).append('\n');
 			}
+			if (buffer.toString().trim().length() == 0)
+				return "The EULA could not be shown because the EULA file in the app's assets is empty. Please reinstall the app.";
 			// The StringBuilder itself is returned as the CharSequence.
 			return buffer;
 		} catch (IOException e) {
-			return "";
+			e.printStackTrace();
+			if (buffer.length() > 0) {
+				// Keep what was read and say why the rest is missing.
+				buffer.append("\n[The rest of the EULA could not be read: ").append(describeFailure(e)).append(']');
+				return buffer;
+			}
+			return "The EULA could not be loaded from the app's assets (" + describeFailure(e) + "). Please reinstall the app.";
 		} finally {
 			closeQuietly(in);
 		}
+	}
+
+	/** Names an I/O failure by its exception type and, when there is one, its message. */
+	private static String describeFailure(IOException e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return type;
+		return type + ": " + message;
 	}
 
 	/**Closes 'closeable', ignoring any checked exceptions. Does nothing if 'closeable' is null.*/
@@ -471,6 +494,24 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Looks up the preference stored under key and checks that it has the expected type. The
+	 * runtime additions and the profile title refresh depend on keys declared in the preferences
+	 * XML, so a missing key, or a key bound to another preference type, is a mismatch between the
+	 * code and that resource. Instead of a bare NullPointerException or ClassCastException, this
+	 * throws an IllegalStateException naming the key and the types involved.
+	 */
+	private static <T extends Preference> T requirePreference(PreferenceManager preferenceManager, String key, Class<T> type) {
+		Preference preference = preferenceManager.findPreference(key);
+		if (preference == null)
+			throw new IllegalStateException("Preference \"" + key + "\" is not defined in the preferences XML (expected type "
+					+ type.getSimpleName() + ")");
+		if (!type.isInstance(preference))
+			throw new IllegalStateException("Preference \"" + key + "\" has type " + preference.getClass().getSimpleName()
+					+ ", but type " + type.getSimpleName() + " is expected");
+		return type.cast(preference);
 	}
 
 	/**
@@ -533,12 +574,13 @@
 
 	/**
 	 * Sets the title of profilename1 through profilename4 to each one's stored text, so i=0 looks
-	 * up profilename1. All four EditTextPreferences must exist in the XML, because a missing key
-	 * gives null here.
+	 * up profilename1. All four EditTextPreferences must exist in the XML; a missing key, or one
+	 * bound to another preference type, throws an IllegalStateException that names the key.
 	 */
 	private static void updateProfileTitles(PreferenceScreen preferenceScreen) {
+		PreferenceManager preferenceManager = preferenceScreen.getPreferenceManager();
 		for (int i = 0;i < 4; i++){
-			EditTextPreference tmp =  (EditTextPreference) preferenceScreen.getPreferenceManager().findPreference("profilename"+ (i+1));
+			EditTextPreference tmp = requirePreference(preferenceManager, "profilename"+ (i+1), EditTextPreference.class);
 			tmp.setTitle(tmp.getText());
 	    }
 	}
